Signing in with a password or single sign-on while another user is active ends that user's session before the server has answered. A mistyped password or lost connection then leaves nobody signed in. The relogin after a rejected token likewise throws away the stored credentials before trying them.

Keep the stored login until the server has answered. A successful login still replaces it, even if logging out the old session fails. A password login for a not yet activated account still takes over too. A relogin the server refuses still clears everything; one that fails otherwise must leave the stored login usable.

I start with the password login. When no active session for the requested username is stored, it prepares a request from webLogin and finishLogin, but does not run it straight away. It first asks sessionLogin() whether anyone at all is active, and if so runs logout() and chains the prepared request behind it. The existing user is therefore gone before the new credentials have been looked at.

The single sign-on path has the same shape. It builds the request from singleSignOnWebLogin, then looks for a session, and chains the request behind logout() when there is one. An expired provider token is enough to sign out whoever was active, although nothing replaces them.

The third spot is the fallback in validateActiveSession. When the server rejects the token and the stored credentials belong to the same user, it calls logout() and then login with the pair it loaded. Its own comment says that the old session and password are cleared and that login stores them again. That second half only holds if the login works. If the connection drops in between, the password lives on only in a local pair, and the next automatic login has nothing to replay.

The ordering has a sound reason: the clear must not run after the new values are written, or it wipes them. But that only requires the clear to come before finishLogin stores something. It does not require it to come before the network call. The server's answer can sit in front of both, which is the order I want: ask, then end what is being replaced, then store.

The tempting alternative is to keep the present order, snapshot the old session and password, and write them back on failure. I reject it because logout() also contacts the server with the old token, so the restored session would probably be dead. It also leaves a window in which an interrupted process loses everything. Not touching the stored login until there is an answer needs no undo at all.

So both login paths hand their reply to one private function, completeLogin. It first decides whether the reply takes over the stored login. A success carrying a session does. A success whose session is null does not, since there is nothing to put in its place. An ordinary failure does not either, and goes directly to finishLogin, which picks the result as before without a logout in front of it.

The account that is not yet activated needs care. The comment in login says finishLogin keeps the password for such an account, which means the new name and password get written. If the previous user's token stayed next to that new name, the store would probably describe a session that mixes two accounts. Today the earlier logout prevents this, so I keep that outcome: AccountNotActivatedException with both a username and a password counts as a takeover. Single sign-on passes a null password, so there the previous session stays.

The stored session is looked up after the reply, not before the call. A renewal running in the background could change the token while the login is under way, and the lookup should find the token that is stored at that moment. If the token in the new session equals the stored one, logging the old one out would end the login that has just succeeded, so in that case I only clear locally. Otherwise logout() does the whole job.

The result of that logout is deliberately ignored. At present the login hangs off logout() through chain, which probably skips the next step when the logout fails, so a failing logout can sink a valid login. Once the server has accepted the new account, dropping it because the old token could not be ended makes no sense. chainResult hands over either outcome, and finishLogin runs in both.

The relogin cannot simply share completeLogin for every result. The session there belongs to the same user, and the single sign-on comment hints that finishLogin has an offline fallback when it is given a username. With the old session still stored, a dropped connection could make that fallback return the very session whose token was just rejected, reported as a success. So renewLogin returns any exception that is not an AuthenticateApiException as the result, without going through finishLogin.

If the server refuses the stored credentials, they are worthless, and keeping them would repeat the same refused login each time. That case still runs logout() and then finishLogin, so the error surfaces and the stored login is cleared, as happens today. After a dropped connection the session stays stored together with its rejected token. I accept that, because the branch for missing credentials right beside it also returns an error without clearing anything.

Take user-a active and a login for user-b with a wrong password. Under the present lines sessionLogin("user-b") finds nothing, sessionLogin() finds user-a, logout() clears that login, and then webLogin fails: the caller gets the error and nobody is signed in. Under the new lines webLogin fails first, takesOverStoredLogin gives false, finishLogin gets the failed result, and user-a is still stored. With the correct password, user-a is logged out after the reply and user-b is stored, so the end state matches today's.

For the relogin, take user-a with a rejected token and a connection that drops right after the validation. At present the password is cleared and the login then fails, so a later automatic login has no credentials left. With renewLogin the caller still gets the connection error, but name, password and session remain, and the next validating automatic login can try the same relogin again once the network is back.

Tests should pin down the order of calls as well as the final state. With one user active, a refused login and a connection failure must each send no logout and leave the session readable, for both password and single sign-on. A successful switch must store the new session even when the logout request fails, and an identical token must trigger no logout request. A password login that ends in AccountNotActivatedException must leave the new name and no old token. For the relogin, a refusal must clear the store and a connection failure must not. It still has to be checked against the server that ending one token leaves a newer token of the same user alone, since single sign-on and the relogin now end the old one second.

@@ -1,10 +1,10 @@
 /*
  * Manages sign-in state for a community account: password and single sign-on logins, logout, token
- * validation and portal URLs. Each login path runs through a request for the stored session first,
- * then the network call, then finishLogin, which writes the session fields and clears the shared
- * cache. restoreSession rebuilds a Session from the key-value store, and the password is kept
- * apart in the encrypted store. When another user is active, that user is logged out before the
- * new login result is stored, so the cleared values do not wipe the new session.
+ * validation and portal URLs. Each login path makes the network call first and leaves the stored
+ * login alone until the server has answered. completeLogin then ends the session that is being
+ * replaced, before finishLogin writes the new session fields and clears the shared cache, so the
+ * cleared values do not wipe the new session. restoreSession rebuilds a Session from the key-value
+ * store, and the password is kept apart in the encrypted store.
  */
 package com.zendelix.sdk.api.community
 
@@ -130,24 +130,13 @@
             if (session != null) {
                 RequestFactory.createResultRequest(session)
             } else {
-                // finishLogin receives the password so it can be stored on success, or kept for an
-                // account that is not yet activated.
+                // The server answers before the stored login is touched, so a failed attempt leaves
+                // another user's session in place.
                 webLogin(username, password)
                     .chainResult { result ->
-                        finishLogin(result, username, password)
-                    }
-                    .let { request ->
-                        sessionLogin().chainOptional { existing ->
-                            if (existing != null) {
-                                // Another session is active: log it out before the new login
-                                logout()
-                                    .chain { request }
-                            } else {
-                                // With no session active there is nothing to clear, so the login
-                                // request runs directly.
-                                request
-                            }
-                        }
+                        // The password goes along so it can be stored on success, or kept for an
+                        // account that is not yet activated.
+                        completeLogin(result, username, password)
                     }
             }
         }
@@ -232,20 +221,10 @@
         autoCreateAccount: Boolean
     ): BaseRequest<Session> {
         // On failure the username passed on is null, so finishLogin has no offline fallback and
-        // the error surfaces.
+        // the error surfaces, while a previous user stays logged in.
         return singleSignOnWebLogin(singleSignOnProvider, idToken, autoCreateAccount)
             .chainResult { result ->
-                finishLogin(result, result.getOrNull()?.username, null)
-            }.let { request ->
-                sessionLogin().chainOptional { session ->
-                    if (session != null) {
-                        // The previous user is logged out before the single sign-on result is
-                        // stored, so the clear cannot erase it.
-                        logout().chain { request }
-                    } else {
-                        request
-                    }
-                }
+                completeLogin(result, result.getOrNull()?.username, null)
             }
     }
 
@@ -714,7 +693,53 @@
     }
 
     /**
-     * Stores a successful login, or picks a result for a failed one.
+     * Ends the stored session if the server's answer replaces it, then lets finishLogin store the
+     * answer or pick a result for it.
+     */
+    private fun completeLogin(
+        result: Result<Session?>,
+        username: String?,
+        password: String?
+    ): BaseRequest<Session> {
+        if (!takesOverStoredLogin(result, username, password)) {
+            return finishLogin(result, username, password)
+        }
+
+        // Looked up after the answer, so a token renewed in the meantime is the one that is ended.
+        return sessionLogin().chainOptional { existing ->
+            if (existing != null) {
+                val clearRequest = if (existing.token == result.getOrNull()?.token) {
+                    // Logging out this token would end the new session too, so only local data goes.
+                    clearSessionAndCaches().transformOptional { true }
+                } else {
+                    logout()
+                }
+
+                // The new login counts even when the old token could not be logged out.
+                clearRequest.chainResult { finishLogin(result, username, password) }
+            } else {
+                finishLogin(result, username, password)
+            }
+        }
+    }
+
+    /**
+     * True when finishLogin is going to write another login over the stored one.
+     */
+    private fun takesOverStoredLogin(result: Result<Session?>, username: String?, password: String?): Boolean {
+        return when (result.exceptionOrNull()) {
+            // A reply without a usable session has nothing to put in place of the stored one.
+            null -> result.getOrNull() != null
+            // The name and password of this account are remembered, and they must not end up next
+            // to the token of the previous user.
+            is AccountNotActivatedException -> username != null && password != null
+            else -> false
+        }
+    }
+
+    /**
+     * Stores a successful login, or picks a result for a failed one. It does not end a previous
+     * session; completeLogin does that beforehand.
      */
     internal fun finishLogin(
         result: Result<Session?>,
@@ -912,7 +937,8 @@
     }
 
     /**
-     * Checks the token with the server; a rejected token can fall back to a full relogin.
+     * Checks the token with the server; a rejected token can fall back to a full relogin, which
+     * gives up the stored login only once the server has answered.
      */
     internal fun validateActiveSession(session: Session): BaseRequest<Session> {
         // On success the validated session has already been stored by handleSessionUpdate.
@@ -949,13 +975,9 @@
                             // the session.
                             return@chainResult loadUsernameAndPassword().chainOptional { usernameAndPassword ->
                                 if (usernameAndPassword != null && session.username == usernameAndPassword.first) {
-                                    // Clears the old session and password, then login stores them
-                                    // again.
-                                    logout()
-                                        .chainOptional {
-                                            // Uses the stored credentials.
-                                            login(usernameAndPassword.first, usernameAndPassword.second)
-                                        }
+                                    // Uses the stored credentials, which stay in place until the
+                                    // server has accepted or refused them.
+                                    renewLogin(usernameAndPassword.first, usernameAndPassword.second)
                                 } else {
                                     // Ends with this error when the fallback is not possible.
                                     RequestFactory.createResultRequest(MissingCredentialsException("Session validation failed and fallback login not possible due to missing credentials"))
@@ -970,6 +992,25 @@
                     RequestFactory.createResultRequest(authenticateApiException)
                 }
             }
+    }
+
+    /**
+     * Replays the stored credentials after the server has rejected the stored token.
+     */
+    private fun renewLogin(username: String, password: String): BaseRequest<Session> {
+        return webLogin(username, password).chainResult { result ->
+            when (val exception = result.exceptionOrNull()) {
+                null -> completeLogin(result, username, password)
+
+                // Refused credentials are of no further use, so the stored login is cleared before
+                // finishLogin rethrows the error.
+                is AuthenticateApiException -> logout().chainResult { finishLogin(result, username, password) }
+
+                // Without an answer everything stays stored for the next attempt. finishLogin is
+                // skipped, since it could hand back the session whose token was just rejected.
+                else -> RequestFactory.createResultRequest(exception)
+            }
+        }
     }
 
     /**
